Cell names only work for the first 26 columns. Column 27 comes out as "[" instead of "AA", so a sheet wider than Z gets names like "[5", and parsing "AB12" throws NumberFormatException. Column numbers and letters should convert both ways past Z in the usual spreadsheet order, for columns of up to three letters, both alone and inside cell names. Reading a column from text that starts with several capitals must then use all of them, up to three, not just the first. Names in columns A to Z must stay as they are, and malformed names must still fail.

The conversion between column numbers and letters is plain character arithmetic. getChar adds 64 to the code and returns that one character, which is correct for 1 to 26 and meaningless afterwards: 27 becomes "[" and 28 becomes a backslash. getUnit simply puts the row behind that result, so getUnit(28, 12) yields a backslash followed by 12, where anyone used to spreadsheets expects "AB12".

The reverse direction has the same limit. getInt looks at the first character only, so "AB" reads as 1, the same as "A". parseUnitCode cuts the name after exactly one character, so "AB12" leaves "B12" for Integer.parseInt and a NumberFormatException follows. ShowSheet names its cells through getUnit and FUN_SUM builds names from getChar, while UnitCalculater parses names with parseUnitCode, so both directions have to move together or wide sheets would produce names that cannot be read back.

For getChar I keep the existing expression for every code up to 26, which also leaves zero and negative codes with whatever they give now. Above 26 I peel off letters from the right. Spreadsheet columns have no zero digit, so the code is decreased by one before each remainder and division by 26. For 28 that gives 27, remainder 1, letter B, then quotient 1, which becomes 0 and gives A: "AB". Skipping the decrement would break at multiples of 26, so 52 is the value to watch; it comes out as "AZ", and 53 as "BA".

Reading back needs one shared answer to the question of how many leading characters belong to the column. I put that in a small private helper that counts capitals A to Z, and both getInt and parseUnitCode use it, so they cannot disagree about where the row starts. getInt then accumulates the value as col * 26 plus the letter offset: "AB" gives 1 * 26 + 2, which is 28. parseUnitCode("AB12") therefore gives {28, 12}, and "C12" still gives {3, 12}.

The helper never returns less than one, and that is deliberate. SheetBL passes single characters taken from a formula straight into getInt, and those need not be capitals. With a minimum length of one, a lone "c" still gives 35 and a digit still gives its old negative offset. An empty string still throws, because the first character is read regardless. A pleasant side effect is that an old-style name such as "[5" still parses to column 27, should one have been kept somewhere.

I cap the column part at three letters instead of accepting any run of capitals. An open-ended run would let a longer word followed by a digit pass as a cell name, and seven letters can already overflow an int. With the cap, "ABCD1" leaves "D1" as the row and fails with NumberFormatException just as it does today. The highest column that survives the round trip is 18278, "ZZZ", far more than a sheet here plausibly needs. The cost is that getChar can still write a four-letter column that getInt cannot fully read, so the comment on getInt states the limit.

The alternative would be new methods beside the old ones, leaving the single-letter versions alone. That would force each caller to choose, and the present results above 26 are not useful column names anyway. Keeping the signatures means the callers gain the wider range without being touched. Code that walks a formula one character at a time, as SheetBL does, probably still treats each letter as its own column; that has to be checked separately and is outside these helpers.

A test should pin the boundaries in both directions: 1 and "A", 26 and "Z", 27 and "AA", 52 and "AZ", 702 and "ZZ", 703 and "AAA", plus a loop over 1 to 18278 asserting that getInt(getChar(n)) returns n. For names, "C5" and "AB12" should parse, while "AB" without a row and "ABCD1" should still throw NumberFormatException. The comments describing single-letter behaviour would become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and constants shared by the formula code. They cover HTML align and valign
  * attribute text, account data type and period codes, and conversion between a column number and
- * its letter for cell names like "C5". They also provide number checks, DecimalFormat output,
+ * its letters for cell names like "C5" or "AB12". They also provide number checks, DecimalFormat output,
  * string reversal used to recover function names, and a test for whether an expression is a single
  * function call. The only instance state is case_id and curr_year, set by the constructor.
  */
@@ -65,6 +65,10 @@
 
     //每个函数最多参数个数
     public static final int FUN_ARG_NUM = 8;
+    /**
+     * Most letters read as the column part of a cell name, so "ZZZ" (18278) is the last column.
+     */
+    private static final int COLUMN_LETTERS_MAX = 3;
     public static final String CALCULATE_ERROR = "ERROR!";
 
     public Basis(int case_id, int curr_year)
@@ -152,21 +156,48 @@
     }
 
     /**
-     * Offsets by 64, so 1 maps to 'A', 2 to 'B' and 26 to 'Z'; only single letters are produced.
+     * 1 maps to "A" and 26 to "Z"; after that come "AA" for 27, "AZ" for 52 and "AAA" for 703.
+     * Codes below 1 are only offset by 64 and give no letter.
      */
     public static final String getChar(int code) {
-      return new Character((char)(code+64)).toString();
-    }
-
-    /**
-     * Inverse of getChar on the first character only: "C" gives 3, and an empty string throws.
+      if (code <= 26) return new Character((char)(code+64)).toString();
+      StringBuffer sb = new StringBuffer();
+      while (code > 0) {
+        // There is no zero letter, so each position is shifted down by one first.
+        code--;
+        sb.insert(0, (char)('A' + code%26));
+        code = code/26;
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Inverse of getChar on the leading capitals, at most three: "C" gives 3 and "AB" gives 28.
+     * Any other first character is only offset by 64, and an empty string throws.
      */
     public static final int getInt(String c) {
-      return c.charAt(0) - 64;
-    }
-
-    /**
-     * getUnit(3, 5) gives "C5".
+      int length = getColumnLength(c);
+      int col = 0;
+      for(int i=0; i<length; i++) {
+        col = col*26 + (c.charAt(i) - 64);
+      }
+      return col;
+    }
+
+    /**
+     * Number of leading characters that form the column part; never less than 1.
+     */
+    private static int getColumnLength(String c) {
+      int length = 0;
+      while (length < c.length() && length < COLUMN_LETTERS_MAX
+             && c.charAt(length) >= 'A' && c.charAt(length) <= 'Z') {
+        length++;
+      }
+      return length == 0 ? 1 : length;
+    }
+
+    /**
+     * getUnit(3, 5) gives "C5" and getUnit(28, 12) gives "AB12".
      */
     public static String getUnit(int col,int row)   {
       return getChar(col)+row;
@@ -216,14 +247,16 @@
     return sbR.toString();
   }
   /**
-   * Expects one column letter followed by a row number, so "C12" gives {3, 12}. An empty row part
-   * or a two-letter column such as "AB12" throws NumberFormatException.
+   * Expects one to three column letters followed by a row number, so "C12" gives {3, 12} and
+   * "AB12" gives {28, 12}. An empty row part or a longer column such as "ABCD1" throws
+   * NumberFormatException.
    */
   public static int[] parseUnitCode(String unitCode) {
     int[] unitPoint;
     unitPoint = new int[2];
-    unitPoint[0] = getInt(unitCode.substring(0,1));
-    unitPoint[1] = Integer.parseInt(unitCode.substring(1,unitCode.length()));
+    int length = getColumnLength(unitCode);
+    unitPoint[0] = getInt(unitCode.substring(0,length));
+    unitPoint[1] = Integer.parseInt(unitCode.substring(length,unitCode.length()));
     return unitPoint;
   }
 
